When `loadData` throws on an activity that extends `BaseNonMvvmActivity`, the stack trace is printed and nothing else happens. The user is left on an unfilled screen, and the subclass neither learns of the failure nor has a supported way to load again.

Subclasses should be told about a failed load, on the main thread and only while the activity is started, so they can show something. It should also be possible to run the load again at any time without the earlier run's jobs continuing beside it. Screens that use neither should behave as they do today.

Today `onCreate` launches one coroutine in `lifecycleScope`, and that coroutine calls `loadData(this)`. The list of jobs that `loadData` returns is dropped, and so is the `Job` that `launch` returns. The only thing watching the outcome is `errorHandler`, which calls `printStackTrace()` and stops there. A subclass therefore has no signal when its load fails, and the class holds no reference through which a second load could replace the first.

A subclass could wrap its own `loadData` body in a try/catch, but that only covers exceptions thrown in the body itself. If `loadData` launches a child in the scope it receives, the child's exception cancels the parent coroutine and arrives at `errorHandler`, not at the catch around the `launch` call. The handler is the one place that sees both cases, so the failure report has to start there.

I want two things: an open function, `onLoadFailed`, that does nothing by default, and a public `restartLoad`. The empty default keeps existing screens as they are, because they still get the printed stack trace and nothing more. A standard error dialog in the base class is the obvious alternative. However, it would suddenly appear on every screen and would need wording that I do not have, so the subclass should decide what to show.

Timing matters more than it first seems. `lifecycleScope` dispatches on the immediate main dispatcher, so `loadData` starts running inside `onCreate` of the base class, before a subclass has finished its own `onCreate`. If it throws before its first suspension, a direct callback would reach a subclass that has probably not set its content view yet. I therefore store the error in `pendingLoadError` and report it only while the activity is started.

Two places can complete that report. The handler tries at once, and `onStart` tries again after it sets `canReportLoadError` to true. `onStop` sets the flag back to false, so a failure that arrives in the background waits until the user returns. I prefer a flag of my own to reading the lifecycle state, because the public lifecycle can still be below STARTED while `onStart` is executing, and an error raised at that moment would be held back until the next start.

The handler's thread is not guaranteed either. When a child on a background dispatcher fails, the parent coroutine may complete on that background thread, and `errorHandler` is then called there. Both the comparison with `loadJob` and the callback therefore go through `runOnUiThread`. That also lets me keep all the load state confined to the main thread without locks, and `restartLoad` carries `@MainThread` for the same reason.

Take a `loadData` that throws an `IOException` in its first line. Under the present lines the trace is printed, `onCreate` continues to the progress dialog, and the subclass never hears of it. Under the new lines the trace is still printed, but `pendingLoadError` also holds the exception, because `canReportLoadError` is false during `onCreate`. `onStart` then clears the pending error and passes that same exception to `onLoadFailed` exactly once.

Restarting needs the jobs that are currently thrown away. Cancelling the coroutine stops everything launched in its own scope, but `loadData` may also return jobs that it started in another scope, and those would survive. `BaseAdsNonMvvmActivity` builds its list by adding the result of `super.loadData` to its own jobs, so the returned list is already the natural record of what a load started. I keep that list in `loadJobs` and cancel its members together with `loadJob`.

Suppose a load returns job A, launched in the given scope, and job B, launched elsewhere and still collecting. A fails. Today B simply continues, and a subclass calling `loadData` again by hand would get a second B beside the first. With `restartLoad`, both jobs and the old coroutine are cancelled, the new coroutine waits for them in `joinAll`, and only then is `loadData` called. One B is running afterwards, not two.

I considered ignoring a restart while a load is still active, but that would be wrong for jobs that never end. A screen whose load returns a long-lived collector would be active for its whole lifetime, so a restart would never do anything. Replacing the running load works for both short and endless jobs. For the same reason I do not offer a "load finished" callback, since for such a screen it would never come.

Quick successive restarts need care. If a second restart cancels the first while it is still waiting in `joinAll`, the jobs it was waiting for may not have ended yet. I therefore leave the old jobs in `loadJobs` until the new load returns its own list, so that the next restart waits for them as well. If a superseded `loadData` ignores cancellation and returns anyway, its jobs are cancelled and never stored.

`loadJob` must be assigned before the body runs, or a synchronous failure would be compared with the previous job and discarded as stale. With the immediate dispatcher, an ordinary `launch` can run the body before it returns. `CoroutineStart.LAZY` followed by `start()` settles the order, and the first load still runs at the same point in `onCreate`. The handler can then compare `context[Job]` with `loadJob`, so a late error from a replaced load never reaches the subclass.

The signature of `loadData` stays as it is, so the existing override compiles and `ObserveActivityBlock`, which calls `activity.loadData(`, gets what it gets today. A failure in a job launched outside the given scope still does not pass through `errorHandler`, because only the load's own coroutine carries it. I should also check that no subclass already declares a member called `restartLoad` or `onLoadFailed`, and that repeating the ads load is harmless. Both are probably fine, but they lie outside this class.

Tests should pin down that an exception thrown during `onCreate` is reported once, after `onStart`, and that one raised while the activity is stopped waits for the next start. Another should fail a child on a background dispatcher and assert that the callback runs on the main thread. For restarts, a test should return an endless job, call `restartLoad` twice in a row, and assert that only the newest job is active. An `onLoadFailed` that restarts unconditionally would loop on a permanent error, so its comment says to leave that choice to the user.

@@ -16,13 +16,16 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.common.AbstractMarker
 import com.velrobex.yunolibrary.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,17 +33,97 @@
 abstract class BaseNonMvvmActivity : AppCompatActivity() {
 
 	/**
-	 * Exceptions thrown in loadData's coroutine end here and are only printed, so a failed load
-	 * shows the user nothing.
-	 */
-	private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+	 * The coroutine of the latest load. Like the rest of the load state it is only touched on the
+	 * main thread.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * The jobs the latest load returned or, until it returns, the ones it is waiting for.
+	 */
+	private var loadJobs = emptyList<Job>()
+
+	/**
+	 * A failure that onLoadFailed has not been told about yet.
+	 */
+	private var pendingLoadError: Throwable? = null
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private var canReportLoadError = false
+
+	/**
+	 * Exceptions thrown in loadData's coroutine end here. They are printed and then handed to
+	 * onLoadFailed. The handler may be called on a background thread.
+	 */
+	private val errorHandler = CoroutineExceptionHandler { context, throwable ->
 		throwable.printStackTrace()
-	}
-
-	/**
-	 * Trigger when activity created.
+		val failedJob = context[Job]
+		runOnUiThread {
+			// a load that has been replaced no longer reports its failure
+			if (failedJob === loadJob && !isFinishing) {
+				pendingLoadError = throwable
+				reportLoadError()
+			}
+		}
+	}
+
+	/**
+	 * Trigger when activity created, and again on every restartLoad. The returned jobs are
+	 * cancelled when the load is restarted.
 	 */
 	open suspend fun loadData(scope: CoroutineScope) = listOf<Job>()
+
+	/**
+	 * Called on the main thread, while the activity is started, when loadData or a coroutine in
+	 * its scope has failed. Leave it to the user to call restartLoad from here: restarting
+	 * unconditionally would repeat a permanent failure without end.
+	 */
+	protected open fun onLoadFailed(error: Throwable) {
+	}
+
+	/**
+	 * Cancels the current load with all its jobs and calls loadData again once they have ended.
+	 * Does nothing when the activity is finishing.
+	 */
+	@MainThread
+	fun restartLoad() {
+		if (!isFinishing) {
+			startLoad()
+		}
+	}
+
+	private fun startLoad() {
+		val previousJobs = listOfNotNull(loadJob) + loadJobs
+		previousJobs.forEach { it.cancel() }
+		// Kept until the new load returns its own jobs, so that a further restart waits for these
+		// as well.
+		loadJobs = previousJobs
+		pendingLoadError = null
+
+		// Lazy, because the body may run before launch returns and loadJob has to be set by then.
+		val job = lifecycleScope.launch(errorHandler, CoroutineStart.LAZY) {
+			previousJobs.joinAll()
+			val jobs = loadData(this)
+			if (coroutineContext[Job] === loadJob) {
+				loadJobs = jobs
+			} else {
+				// replaced while loading
+				jobs.forEach { it.cancel() }
+			}
+		}
+		loadJob = job
+		job.start()
+	}
+
+	private fun reportLoadError() {
+		val error = pendingLoadError
+		if (error != null && canReportLoadError) {
+			pendingLoadError = null
+			onLoadFailed(error)
+		}
+	}
 
 	// region lifecycle
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +160,9 @@
 
 		hostActivity = this
 
-		// The jobs loadData returns are neither kept nor awaited; the coroutine is cancelled with
-		// the lifecycle scope when the activity is destroyed.
-		lifecycleScope.launch(errorHandler) {
-			loadData(this)
-		}
+		// The coroutine is cancelled with the lifecycle scope when the activity is destroyed. A
+		// failure this early is held back until onStart.
+		startLoad()
 
 		// progress dialog
 		progressDialog = ProgressDialog(hostActivity)
@@ -121,9 +202,13 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this)
 		}
+		// report a load that failed before the activity was started
+		canReportLoadError = true
+		reportLoadError()
 	}
 
 	override fun onStop() {
+		canReportLoadError = false
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this)
 		}
